The re-suspension update broadcast can name only one package, through the standard package-name extra. A sender that needs to refresh the re-suspension state of several apps must send one broadcast per app. A broadcast that carries only a list of packages is rejected with "No package name specified", and nothing is updated.

The update broadcast should also accept a string array of package names under `android.intent.extra.PACKAGES`, alone or together with the single-package extra. Every named package should be updated once. Existing single-package senders must behave exactly as they do today.

Today the receiver splits incoming intents by action. For the UPDATE action, `updateState` reads one string extra, `android.intent.extra.PACKAGE_NAME`. If that extra is null it logs "No package name specified" and returns. Otherwise it logs "updating state for " plus the name and calls `SuspensionManager.getInstance(context).updateResuspendState(packageName)`. The cleanup action is gated on `InternalStateController` reporting Flipendo enabled. The update path is not gated.

The gap is in the shape of the update request. It can only ever mean "this one package". Anything that wants the state of a group of apps brought up to date has to send one broadcast per app, for example after several suspensions change at once. Each of those broadcasts runs `onReceive` separately. An intent that carries only a list of packages is treated the same as an empty intent: it gets the warning and no update. The method's own structure already assumes exactly one name, so a list has nowhere to go.

I want the UPDATE action to accept a string array under `android.intent.extra.PACKAGES`, next to the existing single-package extra. The receiver collects the names from both extras into one ordered set and calls `updateResuspendState` once per name. The single-package extra stays fully supported with the same key, so any sender that works today still works. That includes the intent `SuspensionManager` builds with `setClass(mContext, UpdateResuspendStateBroadcastReceiver.class)`. That intent probably puts a single `PACKAGE_NAME` extra, and it will go through the same code with a one-element set.

I keep the existing key and add a second one instead of making `PACKAGE_NAME` polymorphic, for example by trying `getStringExtra` and falling back to an array under the same key. Overloading one key would make the intent's meaning depend on the runtime type of the extra. That is hard for senders to get right. The platform's naming already has `android.intent.extra.PACKAGES` for the plural case, which matches the string-constant style the file uses for `PACKAGE_NAME`. I also do not add a new action for batches. Updates and batch updates are the same operation, and a second action would only duplicate the dispatch branch in `onReceive` without changing what happens.

Gathering the names goes into a small static helper that returns a `LinkedHashSet`. Insertion order keeps the single-package extra first, then the array entries in order, so the log reads in the order the sender wrote. The set drops duplicates, so a package named in both extras, or twice in the array, is updated only once. Null entries in the array are skipped, matching today's treatment of a null single extra. I deliberately keep today's handling of the empty string unchanged. Today an empty `PACKAGE_NAME` is non-null and is passed through to `updateResuspendState`, and the new code still passes it through. Filtering it would silently change what an existing sender gets. `updateState` then checks whether the set is empty, which covers the old null case with the same warning text. It fetches the `SuspensionManager` instance once and loops, logging "updating state for " plus each name exactly as before.

Take two examples. An intent with `PACKAGE_NAME` set to "com.example.a" and no array gives one log line and one call to `updateResuspendState("com.example.a")`, both today and after the change. An intent with no `PACKAGE_NAME` and `PACKAGES` set to ["com.example.a", "com.example.b", "com.example.a"] today logs "No package name specified" and updates nothing. After the change it updates "com.example.a" and then "com.example.b", once each. An intent with neither extra still logs the warning and returns without touching the manager.

There is one edge case. If a sender puts an `ArrayList<String>` under `PACKAGES` instead of a `String[]`, `getStringArrayExtra` returns null rather than throwing. That is treated as no list. I state the array type in the class documentation so the contract is clear, rather than reading both types.

Several comments have to follow the behaviour. The file header says one broadcast is "an update for a single named package". The class Javadoc says UPDATE updates the state "for an application". The note above the null check talks about "A missing package extra". The comment in `cleanUpMissedResuspensionTriggers` says updates "for a single package" ignore the enabled flag. Each gets reworded to cover one or more packages. The gating itself stays exactly as it is. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group after the `com.google` import.

A test should cover four things. First, a single-extra intent calls `updateResuspendState` exactly once with that name. Second, an array-only intent updates every distinct non-null entry in order. Third, a name given in both extras is updated once. Fourth, an intent with neither extra, or with an array of only nulls, makes no call to the manager. A further case should confirm that the cleanup action still does nothing while Flipendo is disabled, since the dispatch in `onReceive` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Receives the two broadcasts that drive re-suspension bookkeeping and dispatches them by action.
- * One is an update for a single named package, and the other is a cleanup pass over missed
+ * One is an update for one or more named packages, and the other is a cleanup pass over missed
  * re-suspension triggers. Both paths delegate to the SuspensionManager singleton, and cleanup runs
  * only while InternalStateController reports Flipendo enabled.
  */
@@ -13,6 +13,9 @@
 
 import com.google.android.flipendo.InternalStateController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Used for state manipulation for app re-suspension.
  *
@@ -20,7 +23,9 @@
  *
  * <ul>
  *   <li>{@code com.google.android.flipendo.suspend.UPDATE} to update the re-suspension state for
- *       an application.
+ *       one application, named by the string extra {@code android.intent.extra.PACKAGE_NAME}, or
+ *       for several, listed in the string array extra {@code android.intent.extra.PACKAGES}, or
+ *       both. Each distinct package is updated once.
  *   <li>{@link UpdateResuspendStateBroadcastReceiver#ACTION_RESUSPEND_CLEANUP} to clean up missed
  *       re-suspension triggers.
  * </ul>
@@ -32,6 +37,7 @@
   private static final String ACTION_RESUSPEND_CLEANUP =
       "com.google.android.flipendo.suspend.CLEANUP";
   private static final String PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
+  private static final String PACKAGE_NAMES = "android.intent.extra.PACKAGES";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -49,21 +55,45 @@
 
   private void updateState(Context context, Intent intent) {
 
-    String packageName = intent.getStringExtra(PACKAGE_NAME);
+    Set<String> packageNames = collectPackageNames(intent);
 
-    // A missing package extra ends the update with a warning and leaves the re-suspension state
+    // Without any named package the update ends with a warning and leaves the re-suspension state
     // unchanged.
-    if (packageName == null) {
+    if (packageNames.isEmpty()) {
       Log.w(TAG, "No package name specified");
       return;
     }
-    Log.i(TAG, "updating state for " + packageName);
-    SuspensionManager.getInstance(context).updateResuspendState(packageName);
+    SuspensionManager suspensionManager = SuspensionManager.getInstance(context);
+    for (String packageName : packageNames) {
+      Log.i(TAG, "updating state for " + packageName);
+      suspensionManager.updateResuspendState(packageName);
+    }
+  }
+
+  /**
+   * Collects the packages named by the single-package extra and the package-list extra, in that
+   * order, skipping null entries and duplicates.
+   */
+  private static Set<String> collectPackageNames(Intent intent) {
+    Set<String> packageNames = new LinkedHashSet<>();
+    String packageName = intent.getStringExtra(PACKAGE_NAME);
+    if (packageName != null) {
+      packageNames.add(packageName);
+    }
+    String[] packageList = intent.getStringArrayExtra(PACKAGE_NAMES);
+    if (packageList != null) {
+      for (String name : packageList) {
+        if (name != null) {
+          packageNames.add(name);
+        }
+      }
+    }
+    return packageNames;
   }
 
   private void cleanUpMissedResuspensionTriggers(Context context) {
-    // This enabled check guards only the cleanup. Updates for a single package are applied whether
-    // or not Flipendo is enabled.
+    // This enabled check guards only the cleanup. Package updates, single or batched, are applied
+    // whether or not Flipendo is enabled.
     if (InternalStateController.getInstance(context).isFlipendoEnabled()) {
       Log.i(TAG, "cleaning up");
       SuspensionManager.getInstance(context).cleanUpMissedResuspensionTriggers();
